When adding a device code fails, the handler only learns that it failed and gets a display string in obj. It cannot tell a wrong password from a code that is already in use, or a network failure from a broken reply, without comparing localized text. Any result code other than 1 to 6 arrives with no text and no code at all. Failure messages should also carry a machine-readable reason: the server's result code when the reply was parsed, or a fixed value for a parse or network failure. Network failures should also carry the HTTP status.

Today onPostExecute ends in one of three failure paths, and all of them send MSG_FAIL_ADD_TERMINAL with only obj set. When the XML parses and handler.getResult() is not 0, a switch maps codes 1 to 6 onto string resources. Any other code leaves obj null, as the existing comment says. When parsing throws, obj is the parser_error text. When doInBackground returned null, obj is the net_erorr text. Message.obtain(updateUI) hands out a message whose arg1 and arg2 are 0, and nothing here sets them. So every failure reaches the handler with arg1 == 0 and arg2 == 0, which looks the same as the success result code.

A caller that wants to react differently, for example by offering a password re-entry for code 2 but not for code 4, has only the translated string to go on. That is fragile, and it breaks completely for unknown codes because obj is null. The two screens that start this task pass their own handler and probably just toast obj, so they keep working no matter what arg1 holds. A new reason field only helps callers that choose to read it.

I plan to use the Message's own int slots rather than change obj. Putting a structured object in obj would break every handler that casts obj to a String today, and the user-facing text should stay exactly where it is. arg1 carries the reason. For a parsed failure it is handler.getResult() unchanged, so 2 still means wrong password and 4 still means in use, and the unknown-code case now carries its number as well. For the other two paths I define two public constants, FAIL_REASON_NETWORK = -1 and FAIL_REASON_PARSER = -2. I chose negative values because the server's codes shown in the switch are positive, and 0 is success, which never reaches the failure branch. These are the values a caller must compare against, so they have to be public and named.

For the network path, arg2 carries the HTTP status. doInBackground only returns a body when the status is 200, so a 404 or 500 collapses into the same null as a thrown IOException. I record the status code in a field before the 200 comparison. The field stays at its default of 0 when no response arrives at all. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain int field is enough. The comparison itself stays the same, so what counts as success does not change. Another option is to return a richer result object from doInBackground, but that would change the generic signature and every branch of onPostExecute for the sake of one int.

Some examples with the new lines. A reply whose result is 4 gives what = MSG_FAIL_ADD_TERMINAL, obj = the in_use text, and arg1 = 4. Before, arg1 was 0. A reply with result 9 today gives obj null and arg1 0. Afterwards obj is still null, but arg1 = 9, so the handler can at least log or show the code. A server answering 503 gives obj = net_erorr, arg1 = -1, arg2 = 503. A connection refused gives the same except arg2 = 0.

One edge case is a 200 response whose body cannot be read. EntityUtils.toString throws, result stays null, and the message reports a network failure with arg2 = 200. That is honest about what happened and needs no special case. A 200 with an empty or malformed body goes down the parser path with arg1 = -2. If an exception is raised while building the failure message inside the switch, the catch block obtains a fresh message and labels it a parser failure, as it does today.

Nothing else changes. The what values, the obj texts, the success message and the request URL stay as they are. The success message keeps arg1 at 0, which now matches the server's success code. I also extend the javadoc on the what constants to describe arg1, and I reword the comment about codes outside 1 to 6, since they no longer arrive with nothing at all.

A test should cover four cases. A parsed result of 3 yields arg1 3 and the device_not_ours text. An unlisted result yields its own number in arg1 with obj null. Malformed XML yields FAIL_REASON_PARSER. A non-200 status yields FAIL_REASON_NETWORK with that status in arg2, while a thrown IOException yields arg2 0.

@@ -54,10 +54,21 @@
  	
  	/**
  	 * These are the what values delivered to the handler; failure messages carry a user-facing
- 	 * string in obj.
+ 	 * string in obj and a reason in arg1.
  	 */
  	public static final int MSG_SUCC_ADD_TERMINAL = -20; 
  	public static final int MSG_FAIL_ADD_TERMINAL = -21;
+ 	
+ 	/**
+ 	 * Reasons put in arg1 of MSG_FAIL_ADD_TERMINAL when the server's result code is not
+ 	 * available. When the reply was parsed, arg1 holds the server's result code instead.
+ 	 * For FAIL_REASON_NETWORK, arg2 holds the HTTP status, or 0 if no response arrived.
+ 	 */
+ 	public static final int FAIL_REASON_NETWORK = -1;
+ 	public static final int FAIL_REASON_PARSER = -2;
+ 	
+ 	/** HTTP status of the response, or 0 if none was received. */
+ 	int httpStatus;
  	
  	public P2PAddTerminalAsyn(Context mctx, Handler mhandler, String mmid,
 			String password, String host,String mcode) {
@@ -86,7 +97,8 @@
 			String param = URLEncodedUtils.format(httpparams, "UTF-8");
 			HttpGet getMethod = new HttpGet(hostUrl + Const.P2P_ADD_DEVICE_URL + param);
 			HttpResponse response = client.execute(getMethod);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			httpStatus = response.getStatusLine().getStatusCode();
+			if (httpStatus == 200) {
 				result = EntityUtils.toString(response.getEntity(), "utf-8");
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -131,8 +143,10 @@
 				}else{
 					msg = Message.obtain(updateUI);
 					msg.what = MSG_FAIL_ADD_TERMINAL;
+					// The server's result code is always passed on in arg1.
+					msg.arg1 = handler.getResult();
 					// Codes outside 1 to 6 leave obj null, so the handler receives
-					// MSG_FAIL_ADD_TERMINAL with no text.
+					// MSG_FAIL_ADD_TERMINAL with no text, only the code in arg1.
 					switch(handler.getResult()){
 					case 1:
 						msg.obj = ctx.getResources().getString(R.string.parm_less);
@@ -160,12 +174,16 @@
 				// parser_error.
 				msg = Message.obtain(updateUI);
 				msg.what = MSG_FAIL_ADD_TERMINAL;
+				msg.arg1 = FAIL_REASON_PARSER;
 				msg.obj = ctx.getResources().getString(R.string.parser_error);
 				msg.sendToTarget();
 			}
 		} else {
+			// arg2 tells a non-200 reply (its status) from a request that never got one (0).
 			Message msg = Message.obtain(updateUI);
 			msg.what = MSG_FAIL_ADD_TERMINAL;
+			msg.arg1 = FAIL_REASON_NETWORK;
+			msg.arg2 = httpStatus;
 			msg.obj = ctx.getResources().getString(R.string.net_erorr);
 			msg.sendToTarget();
 		}
